Saving the standby data builds a throwaway string for every number written, and resetting it fills arrays with zeros they already hold. On a phone that is needless garbage and work. Make both cheaper, with the stored text and the reset values exactly as now.

Every number that goes into the saved text passes through an expression like data[i] + "" + SEPARATOR. That builds a complete temporary String, using a hidden builder of its own, only to copy its characters into the StringBuffer we already hold. The avatar id gets the same treatment. The buffer also starts at its default capacity of 16 characters, while thirteen one-digit fields with their separators need 26, so even the smallest full record makes it grow. On the reset side, init allocates four int arrays and then loops over them to store zeros, although Java guarantees that a new int array is already zeroed.

I append the number and the separator straight to the existing buffer, and give that buffer room for a typical record up front. The two appends have to stay separate calls: SEPARATOR is a char, so simply dropping the empty string and writing avatarId + SEPARATOR would add the numbers, and an id of 1 would be stored as 127. Skipping the write when nothing has changed would save more, but it means trusting a remembered copy of what is in the store, which is a riskier change than this one needs.

The text must not move by a character, since existing saves depend on it. With avatarId 1 and money {0, 0, 500}, the present lines create "1~", "0~", "0~" and "500~" as separate strings and end up with 1~0~0~500~ at the start of the buffer. The new lines put the same characters there without those four strings. Negative amounts keep their sign, because append(int) formats like string concatenation. A record longer than 64 characters still works; the buffer just grows.

After init, avatarId is 0 and all four arrays are fresh, with length 3 and only zeros, as before. A test should pin the exact saved text for mixed values, including a negative and a multi-digit one, and check that init after non-zero values gives zeros everywhere.

@@ -48,19 +48,11 @@
 
 	public static void init() {
 		avatarId=0;
+		// New int arrays already hold zeros, so they need no filling.
 		money= new int[3];
-		for(int i=0;i<money.length;i++){
-			money[i]=0;
-		}
 		hungry=new int[3];
 		dirty=new int[3];
 		unhealthy=new int[3];
-		
-		for(int i=0;i<hungry.length;i++){
-			hungry[i]=0;
-			dirty[i]=0;
-			unhealthy[i]=0;
-		}
 	
 	}
 
@@ -68,13 +60,15 @@
 
 	public void addIntArray(StringBuffer buffer, int[] data) {
 		for (int i = 0; i < data.length; i++) {
-			buffer.append(data[i] + "" + SEPARATOR);
+			// Two appends: data[i] + SEPARATOR would be an int sum.
+			buffer.append(data[i]).append(SEPARATOR);
 		}
 	}
 
 	public String rmsDataToString() {
-		StringBuffer buffer = new StringBuffer();
-		buffer.append(avatarId + "" + SEPARATOR);
+		// Room for thirteen short fields, so the buffer rarely has to grow.
+		StringBuffer buffer = new StringBuffer(64);
+		buffer.append(avatarId).append(SEPARATOR);
 		
 		addIntArray(buffer, money);
 		addIntArray(buffer, hungry);
